Remote unlock is sent no matter what the door screen is showing. When the lock is offline, asleep, frozen or has no status yet, pressing unlock still fires a request and the user waits for an error. A second press while the first request is pending sends another request on top of it. The unlock action should follow the same state rules the screen already uses to draw the door. It should refuse at once, with a short explanation where the status text alone does not give one, and never have two unlock requests in flight.

Right now refreshView decides what the door screen shows through a chain of model checks in a fixed order. Offline comes first, but only when the device is not remotely connected and not sleeping. Then come sleeping, missing data, unlocked and frozen, and locked is the fallback. unlockWithPassword ignores all of that. Once a view is attached it calls model.unlock straight away and only reacts when the callback arrives. On success it calls showUnlocked and sets stage to 2. On failure it shows a toast built from DoorLockHelper.getUnlockErrorMessage(code) and calls showUnlockDone.

That gap has two effects. First, the user can ask for an unlock while the screen plainly says the device is offline, asleep, frozen or without status. The request goes out anyway and the answer is an error toast after a round trip. Second, nothing marks a request as in flight. A second unlockWithPassword call before the first callback arrives sends a second request. Two callbacks then race over stage and over the blink that showUnlockDone is meant to end.

I want the decision "can an unlock be sent now" to rest on exactly the same reading of the model that decides what is drawn. The obvious shortcut is to copy the if-chain from refreshView into unlockWithPassword. That would give two copies of the priority rules, including the slightly odd first test, !model.isRemoteConnected() && !model.isSleeping(), and they would drift apart the first time someone touches one of them. Instead I pull the chain out into a private readStatus method that returns a small private enum: OFFLINE, SLEEP, NO_DATA, UNLOCKED, FROZEN, LOCKED. refreshView then becomes a switch on that value. unlockWithPassword asks the same method. Each enum constant carries an unlockable flag, so the rule for every state sits in one visible place.

readStatus keeps the original conditions and their order character for character. The model methods are called in the same sequence as before, so if any of them has a side effect, nothing changes there. The switch in refreshView makes the same view call for each state that the old branches made. The UNLOCKED and LOCKED cases keep their stage handling and the worked example comment about stage 1, 2 and 3. Since OFFLINE is reached only when the device is neither connected nor sleeping, and SLEEP whenever it is sleeping, the mapping is identical to today for every combination of flags.

For the unlockable flags I choose OFFLINE, SLEEP, NO_DATA and FROZEN as refusing, and UNLOCKED and LOCKED as allowing. Because the chain checks isUnlocked before isFrozen, a door that is both unlocked and frozen reads as UNLOCKED. The screen shows it as open, not as frozen. I deliberately let unlock follow that reading rather than consult isFrozen separately. The point of the feature is that the action matches what the user sees. If such a request fails on the device side, the existing error toast still covers it. Allowing UNLOCKED at all keeps today's behaviour for an already open door, where the request is still sent.

When unlockWithPassword refuses, it needs to end whatever feedback the fragment started for the press. Probably that is the blink the existing comment mentions. showUnlockDone is the call the failure path already uses for this, and it redraws through refreshState. For OFFLINE and SLEEP that redraw is the explanation, because showOffline or showSleep is what appears. For NO_DATA and FROZEN the status text is shown too, but it does not say why the press did nothing. So I add a toast that reuses the same strings the screen draws, R.string.sm_no_status and R.string.dev_status_freeze. I fetch them through ResourceUtils.getString, the way checkPermission does. No new resources are needed.

For the pending request I add a boolean field, unlocking. It is checked right after the existing view guard. If it is set, the call returns without anything else. The first request's callback will end the blink, so showing something here would only cut that short. The flag is set just before model.unlock. It is cleared as the very first statement of onResultCallback, before the view is fetched again. That order matters: if the screen has detached by the time the result arrives, the flag is still cleared, and a later attached view can unlock again. Both the success and the failure branches run after that line, so neither can leave the flag stuck. The one case I do not cover is a model that never calls back at all. The existing callback contract probably rules that out, and I leave it as it is.

The early view-null return stays ahead of everything, so with no view nothing is read, nothing is set and nothing is sent. This is the same as today. The refusal path also runs only with a view, so showToast and showUnlockDone are safe there.

Take a device that is offline, with isRemoteConnected false and isSleeping false. Today unlockWithPassword calls model.unlock. Whatever code comes back is turned into a toast by DoorLockHelper, and showUnlockDone follows. With the new lines readStatus returns OFFLINE, and since that is not unlockable no request is made. showUnlockDone runs at once and the redraw shows the offline state. A frozen, locked door gets the same early refusal, plus a toast carrying the freeze status text.

Now take a connected, locked door and two presses in quick succession. Today there are two model.unlock calls. If the first succeeds, stage becomes 2 and showUnlocked runs. The second may then arrive with an error code and show a toast and showUnlockDone over the opened door. With the change the second call finds unlocking set and returns. Only one request and one callback happen, and stage ends at 2 exactly as after a single successful unlock.

Nothing else in the presenter needs to change. The stage semantics, checkPermission, start, refreshData and onDeviceStateChanged are untouched apart from now going through the switch. The header comment gains a sentence on when unlock requests are sent. The fragment keeps constructing the presenter with a device id exactly as before. The enum, readStatus and the flag are all private, so the presenter interface does not grow.

A test should pin down that each combination of model flags produces the same view call from refreshView as before, especially sleeping while disconnected. It should check that OFFLINE, SLEEP, NO_DATA and FROZEN lead to no model.unlock call and one showUnlockDone, with toasts only for the latter two. It should cover a second call while pending making no second request, and a callback arriving with no view still allowing the next unlock.

@@ -3,7 +3,8 @@
  * data, unlocked, frozen, then locked. Start, data refreshes, connection changes and the
  * fragment's refreshState calls all run the same refreshView. The stage field remembers the last
  * lock state drawn so the door icon animates only on a real transition, and unlockWithPassword
- * sets it after a successful remote unlock.
+ * sets it after a successful remote unlock. An unlock request is sent only when the drawn state
+ * allows it and no other unlock request is still waiting for its result.
  */
 package com.cydalin.ui.smartdoor.detail;
 
@@ -24,6 +25,11 @@
      * 1 before any lock state has been drawn, 2 after unlocked, 3 after locked.
      */
     private int stage = 1;
+    /**
+     * True while a remote unlock request is waiting for its result, so a second request is not
+     * sent on top of it.
+     */
+    private boolean unlocking;
 
     public SmartDoorPresenterImpl(String deviceId) {
         super(deviceId);
@@ -33,24 +39,50 @@
         if ((view = getView()) == null) {
             return;
         }
+        switch (readStatus()) {
+            case OFFLINE:
+                view.showOffline();
+                break;
+            case SLEEP:
+                view.showSleep();
+                break;
+            case NO_DATA:
+                view.showStatusText(R.string.sm_no_status);
+                break;
+            case UNLOCKED:
+                // Example: stage starts at 1, so the first unlocked draw has changed false and sets
+                // stage 2; a following locked draw sees stage 2, animates, and sets stage 3; a
+                // second locked draw does not animate.
+                view.showDoorState(true, stage == 3);
+                stage = 2;
+                break;
+            case FROZEN:
+                view.showStatusText(R.string.dev_status_freeze);
+                break;
+            default:
+                view.showDoorState(false, stage == 2);
+                stage = 3;
+                break;
+        }
+    }
+
+    /**
+     * Reads the model in the priority the screen is drawn in, so drawing and unlocking agree.
+     */
+    private DoorStatus readStatus() {
         // A sleeping device shows the sleep state even when it is not remotely connected.
         if (!model.isRemoteConnected() && !model.isSleeping()) {
-            view.showOffline();
+            return DoorStatus.OFFLINE;
         } else if (model.isSleeping()) {
-            view.showSleep();
+            return DoorStatus.SLEEP;
         } else if (model.isDataMissing()) {
-            view.showStatusText(R.string.sm_no_status);
+            return DoorStatus.NO_DATA;
         } else if (model.isUnlocked()) {
-            // Example: stage starts at 1, so the first unlocked draw has changed false and sets
-            // stage 2; a following locked draw sees stage 2, animates, and sets stage 3; a second
-            // locked draw does not animate.
-            view.showDoorState(true, stage == 3);
-            stage = 2;
+            return DoorStatus.UNLOCKED;
         } else if (model.isFrozen()) {
-            view.showStatusText(R.string.dev_status_freeze);
+            return DoorStatus.FROZEN;
         } else {
-            view.showDoorState(false, stage == 2);
-            stage = 3;
+            return DoorStatus.LOCKED;
         }
     }
 
@@ -64,9 +96,28 @@
         if ((view = getView()) == null) {
             return;
         }
+        if (unlocking) {
+            // The pending request's callback ends the blink, so nothing is shown here.
+            return;
+        }
+        DoorStatus status = readStatus();
+        if (!status.unlockable) {
+            // Offline and sleep explain themselves once redrawn; the others get a toast.
+            if (status == DoorStatus.NO_DATA) {
+                view.showToast(ResourceUtils.getString(R.string.sm_no_status));
+            } else if (status == DoorStatus.FROZEN) {
+                view.showToast(ResourceUtils.getString(R.string.dev_status_freeze));
+            }
+            // showUnlockDone stops the blink and redraws through refreshState.
+            view.showUnlockDone();
+            return;
+        }
+        unlocking = true;
         model.unlock(password, new ResultCallback<Boolean>() {
             @Override
             public void onResultCallback(int code, Boolean result) {
+                // Cleared before the view check so a detached screen does not block later unlocks.
+                unlocking = false;
                 // The view is fetched again because the callback can arrive after the screen has
                 // detached.
                 if ((view = getView()) == null) {
@@ -130,4 +181,22 @@
         return true;
     }
 
+    /**
+     * The lock states refreshView draws, with whether a remote unlock may be sent in each.
+     */
+    private enum DoorStatus {
+        OFFLINE(false),
+        SLEEP(false),
+        NO_DATA(false),
+        UNLOCKED(true),
+        FROZEN(false),
+        LOCKED(true);
+
+        final boolean unlockable;
+
+        DoorStatus(boolean unlockable) {
+            this.unlockable = unlockable;
+        }
+    }
+
 }
